When a different category is tapped on the left, the right grid keeps its old scroll offset, so the new category opens partway down. Tapping the category that is already shown does nothing useful either. A switch should start at the top of the grid, and a repeat tap should scroll its grid back to the top.

The left list's click listener only looks up items at the tapped position and hands that category's "list" to rightAdapter.setData. Nothing touches rightRecyclerView's scroll state. If I scroll the grid down to row 10 in one category and then pick another, the grid probably stays at about the same offset and shows the middle of the new list. A second problem sits in the two-phase scroll. If smoothScrollTo took its third branch, scrollPending is still true and targetPosition still holds the old index. A category switch during that scroll then lets the idle listener align targetPosition in data it was never meant for.

I want the fragment to remember which category is on screen. It gets a selectedCategory field, set to 0 where the first category is first shown, so a recreated view starts in step with the grid. On a tap at a new position I record the index, clear scrollPending, swap the data and call scrollToPosition(0). That call is an instant jump, which suits new content. On a tap at the current position I skip the redundant setData and call the existing smoothScrollTo with 0. It either scrolls to position 0 when it is above the screen, or scrolls by the first child's top when position 0 is already attached. I chose this over a plain smoothScrollToPosition(0) because that one stops as soon as the item is merely visible.

smoothScrollTo reads getChildAt(0) and getChildAt(getChildCount() - 1), so an empty grid would hand null to getChildLayoutPosition. I guard the repeat-tap path with getChildCount() > 0. The comment on scrollPending says it is cleared only when the second pass runs, and that is no longer true, so I update it.

Take an example. Category 0 is scrolled so that items 12 to 23 are visible, and the user taps category 1. Today the grid swaps data and stays near item 12. After the change it shows item 0 of category 1 at the top. If the user then scrolls down and taps category 1 again, today the same list is simply set again. After the change, position 0 is below firstItemPosition, so the grid smoothly scrolls up to it. A test should check both paths and check that a pending far jump does not fire after a switch.

@@ -92,13 +92,26 @@
         // The first category is shown initially, so an empty "item" array fails here.
         JSONObject jsonObject = items.getJSONObject(0);
         rightAdapter.setData(getContext(), jsonObject.getJSONArray("list"));
+        selectedCategory = 0;
 
         leftAdapter.setOnRVItemClickListener(new OnItemActionListener<String>() {
             @Override
             public void onItemAction(String s, int position) {
+                if (position == selectedCategory) {
+                    // Tapping the category already shown brings its grid back to the top.
+                    if (rightRecyclerView.getChildCount() > 0) {
+                        smoothScrollTo(rightRecyclerView, 0);
+                    }
+                    return;
+                }
+                selectedCategory = position;
+                // A far jump still pending belongs to the old category's data.
+                scrollPending = false;
                 // The position indexes items, because the left adapter holds that same array.
                 JSONObject jsonObject = items.getJSONObject(position);
                 rightAdapter.setData(getContext(), jsonObject.getJSONArray("list"));
+                // A new category starts at its first row instead of the previous offset.
+                rightRecyclerView.scrollToPosition(0);
             }
         });
 
@@ -122,9 +135,11 @@
 
     /**
      * Shared between smoothScrollTo and the scroll listener: set when a jump needs a second
-     * alignment pass, and cleared when that pass runs.
+     * alignment pass, and cleared when that pass runs or when another category is selected.
      */
     private boolean scrollPending;
+    /** Index in the left list of the category whose grid is currently shown. */
+    private int selectedCategory;
     public int targetPosition;
 
     private void smoothScrollTo(RecyclerView recyclerView, int position) {
